The pool callback spells out the "no results" handling twice: once for a successful response with an empty page and once for the 100006 code. Each copy clears the list and shows the empty state on page 1, and otherwise calls initBaseViews. Keep one copy so the two paths cannot drift apart. What the view sees for every response code must stay exactly as it is.

In loadPool's onResult, two branches end in the same six-line block. The first is a "0" response whose parsed list is null or has no items. The second is a "100006" response. In both, when currentPage is 1 the block clears enquiries and calls view.showEmpty(). On any other page it calls view.initBaseViews() and leaves currentPage and the held list alone. Both copies exist because "no more data" can reach the client two ways, either as an empty success page or as a dedicated code. The comment explaining the rule sits above only one of them, so a reader of the 100006 branch has to notice on their own that it is the same rule.

I want to pull that block into a private method next to loadPool and call it from both branches. It reads currentPage and touches only enquiries and view, so it needs no parameters. I also considered merging the two conditions into one test, something like "code is 100006, or code is 0 with an empty list". That gets awkward, because the "0" branch has to parse data and may clear the list before it knows the page is empty. Parsing would then have to move in front of the code check, or be repeated. A small helper keeps each branch's structure as it is and shares only the part that really is identical. The explanatory comment moves onto the helper, so it covers both callers and stays true.

Behaviour must not change. In the "0" branch on page 1, enquiries is already cleared before the emptiness check, and the helper clears it again. That is what happens today too, and it is harmless. The final branch for other codes still decrements currentPage when it is above 1. The helper never touches currentPage, so an empty page beyond the first still keeps the incremented page number, just as the comment on loadNextPage says. Callers such as MyEnquiryActivity, which constructs the presenter and calls setTimeRange and removeAll, use no part of this private logic and are unaffected.

Here are a few worked examples. A "0" response with data "[]" on page 1 clears the list and calls showEmpty, both now and afterwards. The same response with currentPage at 3 calls initBaseViews and leaves currentPage at 3, both times. A "100006" response on page 1 clears enquiries and calls showEmpty. On page 2 it calls initBaseViews. Each of these goes through the same helper after the change, so the outcomes are identical.

A test should drive onResult with codes "0" (empty and non-empty data), "100006" and some other code, each on page 1 and on a later page. It should check which of showEmpty, initBaseViews and hideLoading is called, the size of getEnquiries(), and currentPage after each response. For the other code it should confirm the decrement on later pages and no change on page 1.

@@ -130,32 +130,33 @@
                             if (currentPage == 1) {
                                 enquiries.clear();
                             }
-                            // An empty page shows the empty state only when it is page 1;
-                            // otherwise initBaseViews is called and the list keeps the earlier
-                            // pages.
                             if (list == null || list.size() == 0) {
-                                if (currentPage == 1) {
-                                    enquiries.clear();
-                                    view.showEmpty();
-                                } else {
-                                    view.initBaseViews();
-                                }
+                                onEmptyPage();
                             } else {
                                 enquiries.addAll(list);
                                 view.hideLoading();
                             }
                         } else if (code.equalsIgnoreCase("100006")) {
-                            if (currentPage == 1) {
-                                enquiries.clear();
-                                view.showEmpty();
-                            } else {
-                                view.initBaseViews();
-                            }
+                            onEmptyPage();
                         } else if (currentPage > 1) {
                             currentPage--;
                         }
                     }
                 });
+    }
+
+    /**
+     * An empty page, whether an empty successful result or code 100006, shows the empty state
+     * only when it is page 1, clearing the held list; otherwise initBaseViews is called and the
+     * list keeps the earlier pages.
+     */
+    private void onEmptyPage() {
+        if (currentPage == 1) {
+            enquiries.clear();
+            view.showEmpty();
+        } else {
+            view.initBaseViews();
+        }
     }
 
     public void removeAll() {
